The card forms only understand an expiration date typed exactly as two digits, a separator and a year. A date like "1/25" is stored as month "1/" and year "5", and "1225" as month "12" and year "5". The card then goes to the server with a broken date. The separator is never checked, and an impossible month such as "13" is accepted. Both registration forms should accept the usual ways people type a date. They should store the month as two digits, and they should give the form a way to tell beforehand whether its date text will be understood.

Both updateObject overloads take the raw text of the date input, store it in date, and then split it by position. The condition is `this.date != null && this.date.length() > 2`. When it holds, the month is `substring(0, 2)` and the year is `substring(3)`. The character at index 2 is skipped on the assumption that it is a slash, and the existing comment says so openly. This works only for text shaped exactly as two month digits, one separator character and a year.

Any other shape of three characters or more gives a wrong result instead of no result. "1/25" is longer than two characters, so it is split into month "1/" and year "5". "1225" becomes month "12" and year "5". "13/25" passes as month "13". "12/" gives month "12" and an empty year, and the comment on that line admits it. expiration_month and expiration_year are both serialized, so whatever the split produces goes to the server as it is. The date field itself is marked as never serialized, so the server sees only the two parts and never the text the user typed.

What I want is a single reader for the date text. It should accept the common typed forms, always give a two-digit month, keep the year as typed, and refuse text it cannot make sense of. Both overloads then call it instead of carrying their own copy of the substring logic. Today the two copies differ only in which binding fields they read.

There are two shapes to accept, and I keep them as two patterns. The first, SEPARATED_DATE, is a month of one or two digits, then optional spaces, then one of "/", "-", "." or a space, then optional spaces, then a year of two or four digits. The second, COMPACT_DATE, is exactly two month digits followed directly by a two- or four-digit year. Merging them into one pattern with an optional separator would make "125" ambiguous. A greedy month would take "12" and fail on a one-digit year, then backtrack to month "1" and year "25". That reading is a guess I don't want to make, so a one-digit month is recognised only when a separator follows it. I try the separated pattern first with `matches()` on the trimmed text and fall back to the compact one.

After a match I parse the month group with Integer.parseInt and require it to be between 1 and 12. Groups of one or two ASCII digits cannot overflow or throw. "00" parses to 0 and is refused. The month goes back padded to two digits, so "1" becomes "01" and "12" stays "12". The year group is returned exactly as matched. A four-digit year was already passed through unchanged by the old split, since "12/2025" gave year "2025", so I am not changing what the server receives for that input. The year cannot be normalised to two digits without knowing what the server expects, and I would rather not guess.

The reader, parseDate, is a private static method that returns a two-element array of month and year, or null when the text is null or matches neither shape, or when the month is out of range. Returning null rather than throwing fits the form flow. updateObject is called as the user submits, and a bad date should not crash the fragment. On null, each overload leaves expiration_month and expiration_year as they were. That matches what the present code does for text of two characters or fewer, which also leaves both parts untouched.

Clearing both parts on unreadable text was the other option the code suggests. It would change the short-text case, which today keeps earlier values, and nothing asks for that. A card built with the no-argument constructor starts with both parts null anyway. So on first entry, leaving them untouched and clearing them give the same result.

The forms still need a way to find out that the date was not understood. Otherwise the only sign is a card sent without its parts. So I expose a small public static isReadableDate(String) that returns whether parseDate would give a result. A fragment can call it to show an error on the date input before it calls updateObject. It is static and takes the same text the input holds, so no Card instance is needed. Static fields and methods are ignored by Gson's default field exclusion, which already skips static modifiers. The two new Pattern constants therefore change nothing in the JSON, in either direction.

The date field keeps the raw typed text exactly as before. `this.date = binding.dateInput.getText().toString()` stays, and so does the etDate line in the other overload. Code elsewhere that reads getDate back into the binding, as the generated binding does with etDateCardDate, gets the same text as today. The number, cvc, name and main lines are not touched.

I deliberately leave setDate, the five-argument constructor and prepareDate alone. CardFormFragment calls setDate with a string built from the two parts. If setDate re-parsed its argument, a month of "8" coming from the server would be silently rewritten to "08" on that temporary card, which is a change no caller asked for. JsonCodec fills the parts through their setters and then calls prepareDate, and none of that goes through the new reader. Cards loaded from the server are unaffected.

Some inputs worth checking by hand under both versions. "12/25" gives month "12" and year "25" before and after. "1/25" gives "1/" and "5" today and "01" and "25" afterwards. "1225" gives "12" and "5" today and "12" and "25" afterwards. "12-2025" gives "12" and "2025" in both, because the old code skipped the dash without looking at it. "  12 / 25 " is trimmed and matched, with the spaces around the slash taken up by the `\s*` parts of the pattern. "13/25" gives "13" and "25" today. Afterwards it is refused, and the parts keep their previous values, null on a fresh card. "12/" gave "12" and "" before. It now matches neither pattern and leaves the parts untouched, so a fresh card sends no empty year.

There are two visible differences for callers, and the task states both. Dates in the new forms now produce correct parts. Dates that used to produce garbage, or an impossible month, or an empty year, now produce nothing. isReadableDate is the new entry point that forms can use to catch the second case. The class header, which says the date is split into the two parts, has to be rewritten to describe the accepted forms. The inline comments in the first overload about skipping the separator and the empty year become false and are replaced with a short note on what is read. The javadoc on the second overload says it follows the same steps as the first, and that stays true because both now call parseDate.

I need java.util.regex.Matcher and java.util.regex.Pattern. Both are standard library and go next to the existing imports. Everything else I use, such as String.trim, Integer.parseInt and String.valueOf, is in java.lang.

A test should pin down each accepted shape with its exact output. That means "1/25" giving "01" and "25", "1225" giving "12" and "25", "122025" giving "12" and "2025", "12.25", "12 25" and "12 - 25" each giving "12" and "25", and "12/2025" giving "12" and "2025". It should also pin the refusals: null, "", "12", "12/", "125", "13/25", "00/25" and "12/345" all make isReadableDate false. Finally, updateObject on a card that already has parts should leave them unchanged when given one of the refused texts, while date still holds the raw text.

@@ -1,8 +1,12 @@
 /*
  * Holds a payment card as entered in registration forms and as returned in JSON. Both updateObject
- * overloads read a form binding's checkbox and text inputs, strip spaces from the number and split
- * the date text into expiration_month and expiration_year. prepareDate builds date back from those
- * two parts. When Gson honors @Expose, cvc and number are only written out, brand, last4 and id
+ * overloads read a form binding's checkbox and text inputs, strip spaces from the number and read
+ * the date text into expiration_month and expiration_year. The date may be typed as "MM/YY", with
+ * a one-digit month ("1/25"), without a separator ("1225"), with "-", "." or a space instead of
+ * the slash, or with a four-digit year ("12/2025"); the month is always stored with two digits.
+ * isReadableDate tells a form beforehand whether its date text will be understood. prepareDate
+ * builds date back from those two parts. When Gson honors @Expose, cvc and number are only written
+ * out, brand, last4 and id
  * are only read in, and date is never serialized in either direction.
  */
 package fr.elrilor.kliner.model;
@@ -10,6 +14,9 @@
 import android.databinding.BaseObservable;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fr.elrilor.kliner.FragmentRegister2Binding;
 import fr.elrilor.kliner.FragmentRegisterCardBinding;
@@ -36,6 +43,18 @@
     @Expose(serialize = false, deserialize = true)
     private int id;
 
+    /**
+     * A month of one or two digits, a separator ("/", "-", "." or a space, with optional spaces
+     * around it) and a year of two or four digits, such as "1/25", "12 - 25" or "12/2025".
+     */
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("(\\d{1,2})\\s*[/\\-. ]\\s*(\\d{2}|\\d{4})");
+    /**
+     * A two-digit month directly followed by a two- or four-digit year, such as "1225" or "122025".
+     * A one-digit month is only recognised with a separator, so "125" is not read.
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{2})(\\d{2}|\\d{4})");
+
     public Card() {
     }
 
@@ -154,12 +173,13 @@
         this.number = binding.numberInput.getText().toString().replace(" ", "");
         this.date = binding.dateInput.getText().toString();
         this.cvc = binding.cvcInput.getText().toString();
-        // A date of three characters or more is split: "12/25" gives month "12" and year "25". The
-        // separator character is skipped without being checked.
-        if (this.date != null && this.date.length() > 2) {
-            this.expiration_month = this.date.substring(0, 2);
-            // For exactly three characters, such as "12/", substring(3) returns an empty year.
-            this.expiration_year = this.date.substring(3);
+        // The date text is read by parseDate, so "12/25", "1/25", "1225" and "12/2025" all fill
+        // month and year. Text that cannot be read, such as "12/" or "13/25", leaves both parts as
+        // they were.
+        String[] parts = parseDate(this.date);
+        if (parts != null) {
+            this.expiration_month = parts[0];
+            this.expiration_year = parts[1];
         }
 
     }
@@ -174,10 +194,45 @@
         this.number = binding.etCardNumber.getText().toString().replace(" ", "");
         this.date = binding.etDate.getText().toString();
         this.cvc = binding.etCvc.getText().toString();
-        if (this.date != null && this.date.length() > 2) {
-            this.expiration_month = this.date.substring(0, 2);
-            this.expiration_year = this.date.substring(3);
-        }
-
+        String[] parts = parseDate(this.date);
+        if (parts != null) {
+            this.expiration_month = parts[0];
+            this.expiration_year = parts[1];
+        }
+
+    }
+
+    /**
+     * Tells whether the given expiration text can be read into a month and a year, so that a form
+     * can refuse it before the card is sent. Accepts the same forms as updateObject.
+     */
+    public static boolean isReadableDate(String date) {
+        return parseDate(date) != null;
+    }
+
+    /**
+     * Reads an expiration text into {month, year}. The month always comes back with two digits, so
+     * "1/25" gives "01" and "25"; the year is kept as typed, so "12/2025" gives "12" and "2025".
+     * Returns null when the text is null, matches neither accepted form, as in "12/", or names a
+     * month outside 1 to 12, as in "13/25".
+     */
+    private static String[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        Matcher matcher = SEPARATED_DATE.matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = COMPACT_DATE.matcher(trimmed);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        String paddedMonth = month < 10 ? "0" + month : String.valueOf(month);
+        return new String[]{paddedMonth, matcher.group(2)};
     }
 }
